The picture grid treats the add placeholder and real pictures as the same kind of cell. When a cell that held a picture is recycled as the add tile, the picture is only hidden, so its image or unfinished load stays attached to a tile that does not need it. Every rebind also resets the size, visibility and delete handling of a cell whose role rarely changes. Add tiles and picture tiles should be recycled separately, with their fixed setup done once per cell. What users see, view-only grids and the positions reported on delete must stay as they are.

The grid has two kinds of tile, and getView works out which one it is dealing with on every call, inside nested conditions. A sub_path that is null, empty or equal to addCode means the add placeholder, and anything else means a picture. The placeholder outcome is written twice, once for the addCode match and once for the missing path, with the same three visibility calls. Nothing outside that method knows the distinction, so the grid itself cannot know it either.

That matters because of recycling. With no view types declared here, and probably none in the parent class, the grid sees one pool of interchangeable cells. A cell that showed a picture can come back for the add tile. The placeholder branches then set ivPicone to GONE and do nothing else with it: there is no Glide call on that path, so whatever was loaded into the image view, or is still loading into it, stays attached behind the placeholder.

The second cost is repeated setup. Each call creates a new RelativeLayout.LayoutParams from width, sets it on realAddone, goes through the visibility calls, checks seeTag and attaches a new click listener to ivDelete. For a given adapter, width and seeTag come from the constructor. So the size never varies, and the visible parts depend only on whether the tile is a picture. Only the path and the position really change from one binding to the next.

The platform already has the right tool, which is item view types. If the adapter reports one type for add tiles and another for pictures, the grid keeps separate pools and hands getView a convertView of the matching kind. An add cell is then never a former picture cell, and the leftover image cannot arise on it. Everything that depends on the kind can be settled when the cell is inflated.

I consider the smaller alternative, which is to clear the image view in the placeholder branches. It would deal with the leftover image, but the state would still be rebuilt on every call and the decision would stay duplicated. The way to cancel a request also differs between Glide versions, so I would have to confirm the version first. Separate pools need no new Glide call at all.

I also consider a separate layout for each kind. That would be a cleaner split in theory, but it means new resource files and a second holder. The existing layout already contains both the placeholder and the picture parts, so I keep inflating item_gridview_uppicture_layout for both kinds and choose the visible parts once in prepareCell.

The decision moves into getItemViewType. It returns TYPE_ADD when the path is null, has length zero or equals addCode, and TYPE_PICTURE otherwise, which is exactly the present rule with the two placeholder cases joined. getView asks that same method which kind it has, so the pool the grid picks from and the content that gets bound cannot disagree. getViewTypeCount returns 2, matching the type values 0 and 1.

prepareCell runs only when a cell is inflated. It sets the square layout params, shows the picture parts or the placeholder parts, applies seeTag afterwards so that view-only mode still wins over the visible delete icon, and attaches the delete listener. The order of the visibility steps is the same as now, so a view-only picture tile still ends with ivDelete GONE.

The delete listener needs care. Today it captures the position argument, and it is right only because a new one is attached on every call. If I attach it once and keep that capture, a recycled cell would report the position it was first built for, and the wrong picture would be deleted. So the holder gets a position field that getView writes on every binding, and the listener reads it at the moment of the tap. UpPictureActivty registers itself as the delete listener and receives an int position, so its side of the contract does not change.

Take three tiles with the paths "/storage/a.jpg", "/storage/b.jpg" and "0101001". Under the present lines, if the cell that showed "/storage/a.jpg" is reused for the third tile, llDefault becomes VISIBLE, ivPicone and ivDelete become GONE, and ivPicone still carries the first picture or its load. Under the new lines the third tile has type 0 and the first has type 1. The first tile's cell is not offered for the third, and loadPicture is never called for the add tile.

Now take a picture cell first bound at position 1 and later reused at position 7, in a grid that is not view-only. At present a new listener is created for 7, and a tap calls setDelete(7). With the new lines the original listener stays, getView stores 7 in the holder, and a tap again calls setDelete(7). The result is the same, without a new listener or new layout params for the second binding.

A tile can also change kind while its bean stays in place, for example when the add code is replaced by a chosen path. After the usual data-changed notification the grid files its old cells under the type they were bound with and asks for the new type, so it gets a picture cell or inflates one. The grid already needs that notification to redraw anything. The one thing to check is that nobody calls getView by hand with an old cell of the other kind. That is unlikely, but it would now show the wrong parts.

The loading rules move to loadPicture as they are. A path containing "http" is still passed to Glide as a string, any other path is still wrapped in a File, and both keep default_bg_house for loading and error. I leave that test alone on purpose, because changing what counts as remote is a different question. The comments that describe per-call setup become false, so the class description, the seeTag comment and the notes on sizing and the delete listener are reworded to match.

A test should pin the type rule first: null, "", and "0101001" give the add type, while a local path and a remote one give the picture type. It should then bind one picture cell at two positions in turn and check that a tap on delete reports the second. Finally it should check that a view-only adapter hides ivDelete on a picture tile both when it is inflated and after reuse, and that an add tile shows llDefault with no picture set.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture tiles, each either an add placeholder or an image with a delete icon.
- * getView reuses or inflates a cell, sizes it to the width given at construction, then picks the
- * tile state from the bean's sub_path. A sub_path that is null, empty or equal to addCode gives
- * the placeholder. A path containing "http" loads a remote image with Glide, and any other path
+ * getItemViewType picks the tile kind from the bean's sub_path: null, empty or equal to addCode
+ * gives the placeholder, and anything else a picture. The two kinds are recycled separately, so
+ * prepareCell sizes a cell and chooses its visible parts once, and getView only records the
+ * position and loads the picture. A path containing "http" loads a remote image, and any other path
  * loads a local file. A view-only flag hides every delete icon, and deletions are reported by
  * position to a DeleteLisener that the caller sets.
  */
@@ -37,12 +38,19 @@
     //添加图片，使用固定code
     private String addCode = "0101001";
     /**
+     * View types of the two tile kinds. The grid recycles each type in its own pool, so an add
+     * tile never reuses a cell that has held a picture.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
      * Receives delete taps; it must be set through setDeleteLisener before any delete icon is
      * tapped, because the click handler calls it without a null check.
      */
     private DeleteLisener lisener;
     /**
-     * When true, getView hides the delete icon on every tile, making the grid view-only.
+     * When true, prepareCell hides the delete icon on every tile, making the grid view-only.
      */
     private boolean seeTag;
 
@@ -65,47 +73,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides between the two tile kinds. A null or zero-length sub_path
+     * counts as the add placeholder, as does one equal to addCode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String path = datas.get(position).getSub_path();
+        if (null == path || path.length() == 0 || addCode.equals(path)) {
+            return TYPE_ADD;
+        }
+        return TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean picture = getItemViewType(position) == TYPE_PICTURE;
         ViewHolder viewHolder;
         if (null == convertView) {
             convertView=layoutInflater.inflate(R.layout.item_gridview_uppicture_layout,null);
             viewHolder=new ViewHolder(convertView);
+            prepareCell(viewHolder, picture);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PictureBean bean = datas.get(position);
+        viewHolder.position = position;
+        if (picture) {
+            loadPicture(viewHolder.ivPicone, datas.get(position).getSub_path());
+        }
+        return convertView;
+    }
 
-        // A fresh width-by-width params object is set on every call, so each cell is square
-        // whatever size its layout declares.
+    /**
+     * Sets up everything that stays fixed for a cell of one kind. It runs once, when the cell is
+     * inflated, because the grid only reuses a cell for tiles of the same view type.
+     */
+    private void prepareCell(final ViewHolder viewHolder, boolean picture) {
+        // Width-by-width params make each cell square whatever size its layout declares.
         viewHolder.realAddone.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 
-        // A null or zero-length sub_path falls through to the add placeholder below, as does one
-        // equal to addCode.
-        if (null != bean.getSub_path() && bean.getSub_path().length() > 0) {
-            if (addCode.equals(bean.getSub_path())) {
-                viewHolder.ivPicone.setVisibility(View.GONE);
-                viewHolder.llDefault.setVisibility(View.VISIBLE);
-                viewHolder.ivDelete.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivPicone.setVisibility(View.VISIBLE);
-                viewHolder.ivDelete.setVisibility(View.VISIBLE);
-                viewHolder.llDefault.setVisibility(View.GONE);
-                // Any path containing "http" is loaded as a URL, and any other path is opened as a
-                // local File. Both use default_bg_house while loading and on error.
-                if (bean.getSub_path().contains("http")) {
-                    String imgUrl = bean.getSub_path();
-                    Glide.with(c).load(imgUrl)
-                            .placeholder(R.drawable.default_bg_house)
-                            .error(R.drawable.default_bg_house)
-                            .into(viewHolder.ivPicone);
-                } else {
-                    Glide.with(c).load(new File(bean.getSub_path()))
-                            .placeholder(R.drawable.default_bg_house)
-                            .error(R.drawable.default_bg_house)
-                            .into(viewHolder.ivPicone);
-                }
-            }
+        if (picture) {
+            viewHolder.ivPicone.setVisibility(View.VISIBLE);
+            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            viewHolder.llDefault.setVisibility(View.GONE);
         } else {
             //没有图片，显示添加
             viewHolder.ivPicone.setVisibility(View.GONE);
@@ -120,16 +135,32 @@
         if(seeTag){
             viewHolder.ivDelete.setVisibility(View.GONE);
         }
-        // A new listener is attached on every call, so a recycled cell reports its current
-        // position and not the one it was first built for.
+        // The listener stays with the cell and reads the position from the holder at tap time, so
+        // a recycled cell reports its current position and not the one it was first built for.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lisener.setDelete(position);
+                lisener.setDelete(viewHolder.position);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Loads the image of a picture tile. Any path containing "http" is loaded as a URL, and any
+     * other path is opened as a local File. Both use default_bg_house while loading and on error.
+     */
+    private void loadPicture(ImageView view, String path) {
+        if (path.contains("http")) {
+            Glide.with(c).load(path)
+                    .placeholder(R.drawable.default_bg_house)
+                    .error(R.drawable.default_bg_house)
+                    .into(view);
+        } else {
+            Glide.with(c).load(new File(path))
+                    .placeholder(R.drawable.default_bg_house)
+                    .error(R.drawable.default_bg_house)
+                    .into(view);
+        }
     }
 
     static class ViewHolder {
@@ -141,6 +172,10 @@
         LinearLayout llDefault;
         @Bind(R.id.iv_delete)
         ImageView ivDelete;
+        /**
+         * Adapter position the cell currently shows; getView updates it on every call.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
